The status bar helper can only paint the placeholder with one of three fixed colors: white, gray or black. A screen that wants the status bar to match its own toolbar or a brand color cannot use it today. It would have to look up the tagged placeholder view itself and repeat the visibility and dark mode steps. I want a way to pass any ARGB color through the same helper. It should hide or show the view exactly as now. On devices before Android M, where the icons cannot be darkened, a light color should fall back to the same translucent black the preset light colors get.

Right now everything about the status bar flows through a single public entry point, applyStatusBar(Activity, StatusBarColor, boolean, boolean). It finds the view tagged with StatusBarCompatRootLayout.statusBarTag in the decor. If hideStatusbar is true it sets the view to GONE. Otherwise it makes the view VISIBLE and paints it with getColor(statusBarColor). On M and later it then passes fullScreenFlags to DeviceUtils.setStatusBarDarkMode. Below Lollipop it does nothing.

The color always comes from the StatusBarColor enum, which has only WHITE, GRAY and BLACK. Any screen whose header is, say, a blue or yellow bar has no way to make the status bar area match. The callers I know of all pick WHITE or BLACK, so the gap has not hurt yet. Still, the method is clearly meant to be the one place that manages this placeholder, and the only way around it is to duplicate the tag lookup and the dark mode call in each screen.

The obvious alternative is to grow the enum: add more named values and more cases in getColor. That does not scale. Every new brand color would mean a library change, and the enum would fill with one-off entries. A plain ARGB int is what Android views take anyway, so I am adding a second public applyStatusBar overload that takes an int color in place of the enum. Keeping the method name means users find it next to the existing one. Kotlin and Java both resolve the overload without ambiguity, because the second argument is either an enum or an int. Existing calls that pass StatusBarColor.WHITE or StatusBarColor.BLACK keep compiling and keep binding to the enum version. A Java call passing a null literal can still only match the enum version.

To avoid two copies of the window logic, I am moving the body into a private applyStatusBarColor(Activity, int, boolean, boolean). It does the null check, the Lollipop gate, the tag lookup, the visibility switch, setBackgroundColor(color) and the M-only dark mode call. Both public overloads resolve their color first and then delegate. For the enum overload that means calling getColor(statusBarColor) before the hide check rather than inside the visible branch. getColor is a pure lookup that returns DEFAULT_COLOR on null and only logs if the switch throws, so computing it eagerly changes nothing observable. The hidden branch still never applies it, so the existing comment about the color being applied only on the visible branch stays true.

The part that needs thought is API levels below M. The existing code makes WHITE and GRAY fall back to DEFAULT_COLOR there, and the reason is almost certainly the icons. Before M an app cannot ask for dark status bar icons, so they stay white, and a white or gray bar would make them unreadable. An arbitrary custom color has the same problem when it is light. If I passed it through unchanged before M, a caller choosing a pale yellow would get invisible icons on older devices. That is exactly what the enum path already guards against. So the new getCustomColor returns the color unchanged on M and later. Below M it returns DEFAULT_COLOR when the color is light and the color itself when it is dark.

To decide "light" I need a brightness measure. Color.luminance exists but only from API 24, which is above the range where the check matters, so I am computing it from Color.red, Color.green and Color.blue. Those are static accessors on the Color class the file already imports. I weight the channels 299, 587 and 114 per thousand, the common perceived-brightness weights, and integer-divide by 1000 to get a value from 0 to 255. I compare it against a new constant LIGHT_LUMINANCE_THRESHOLD of 128, the midpoint. The formula stays in integer arithmetic with no floats or extra imports, and the heaviest case, 255 times 1000, fits easily in an int.

Alpha is deliberately ignored. A half-transparent light color over unknown content could go either way, and guessing at what lies beneath is not something this helper can do. I am documenting that in the comment on isLightColor so nobody assumes otherwise. A caller who passes a nearly transparent white before M will get the fallback, which errs toward readable icons.

Two worked examples. Take 0xFFFFEB3B, an opaque yellow with red 255, green 235 and blue 59. The weighted sum is 76245 + 137945 + 6726 = 220916, divided by 1000 gives 220, which is at least 128, so the color is light. On M and later the placeholder is painted 0xFFFFEB3B. Before M it gets DEFAULT_COLOR, black at alpha 112. Now take 0xFF3F51B5, an indigo with red 63, green 81 and blue 181. The sum is 18837 + 47547 + 20634 = 87018, giving 87, which is below 128. That color is used as given on every level from Lollipop up. Today neither value can be requested through the helper at all. The enum path gives the same results before and after for WHITE, GRAY, BLACK and null.

Edge cases. With a null activity the private method returns early, exactly as the public one does today. With hideStatusbar true the color is computed but never applied, and the view just goes GONE. When no tagged view exists, only the dark mode step runs on M and later, unchanged. Below Lollipop nothing happens for either overload. Color.TRANSPARENT, value 0, has luminance 0, so it counts as dark and passes through on all levels. That matches the intent of letting content show under the bar.

Several comments have to follow the behaviour. The file header says colors come only from a StatusBarColor choice and that only WHITE and GRAY fall back before M. It now needs to mention explicit ARGB colors and the fallback for light ones. The DEFAULT_COLOR javadoc lists when that default is used, so it gains "explicit colors that are light". I am also adding a short note on the StatusBarColor enum pointing to the int overload. That way someone reaching for a fourth enum value finds the intended route instead.

No caller has to change. The fullScreenFlags parameter keeps its current meaning and is passed straight to DeviceUtils.setStatusBarDarkMode as before. The new overload does not try to choose dark or light icons from the color. That stays the caller's decision, as it is with the enum.

A test should pin down the pre-M and post-M split for getCustomColor. The yellow example should give DEFAULT_COLOR at API 22 and itself at API 23, and the indigo example should give itself on both. A threshold case is worth adding: a gray at exactly 128 per channel gives luminance 128 and must count as light, while 127 must count as dark. Finally, calling the enum overload with hideStatusbar true should leave the view GONE without touching its background, on both paths.

@@ -1,9 +1,10 @@
 /*
- * Shows or hides a status bar placeholder view and sets its color from a StatusBarColor choice.
- * The view is found in the window's decor by StatusBarCompatRootLayout.statusBarTag. On Android M
- * and later WHITE, GRAY and BLACK each get their own color, while before M WHITE and GRAY fall
- * back to a translucent black default. On M and later the fullScreenFlags value is then passed to
- * DeviceUtils.setStatusBarDarkMode for the window.
+ * Shows or hides a status bar placeholder view and sets its color from a StatusBarColor choice
+ * or from an explicit ARGB color. The view is found in the window's decor by
+ * StatusBarCompatRootLayout.statusBarTag. On Android M and later WHITE, GRAY and BLACK each get
+ * their own color and explicit colors are used as given, while before M WHITE, GRAY and light
+ * explicit colors fall back to a translucent black default. On M and later the fullScreenFlags
+ * value is then passed to DeviceUtils.setStatusBarDarkMode for the window.
  */
 package club.daltelio.baselibrary.utils;
 
@@ -25,9 +26,14 @@
 
     /**
      * Black with alpha 112 of 255. It is used for null input, for unmatched enum values and,
-     * before M, for WHITE and GRAY.
+     * before M, for WHITE, GRAY and explicit colors that are light.
      */
     private static final int DEFAULT_COLOR = Color.argb(112, 0, 0, 0);
+
+    /**
+     * Perceived brightness, on a 0 to 255 scale, from which an explicit color counts as light.
+     */
+    private static final int LIGHT_LUMINANCE_THRESHOLD = 128;
 
     private static int getWhiteColor() {
         int color;
@@ -42,6 +48,27 @@
 
     private static int getGrayColor() {
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? 0xAA000000 : DEFAULT_COLOR;
+    }
+
+    /**
+     * Weighs the red, green and blue channels by how bright they look (299, 587 and 114 per
+     * thousand) and compares the result with LIGHT_LUMINANCE_THRESHOLD. Alpha is ignored.
+     */
+    private static boolean isLightColor(int color) {
+        int luminance = (Color.red(color) * 299 + Color.green(color) * 587
+                + Color.blue(color) * 114) / 1000;
+        return luminance >= LIGHT_LUMINANCE_THRESHOLD;
+    }
+
+    /**
+     * Before M the status bar icons are always white, so a light explicit color would hide them;
+     * such colors fall back to DEFAULT_COLOR just like WHITE and GRAY do.
+     */
+    private static int getCustomColor(int color) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return color;
+        }
+        return isLightColor(color) ? DEFAULT_COLOR : color;
     }
 
     private static int getColor(StatusBarColor statusBarColor) {
@@ -92,6 +119,26 @@
      */
     public static void applyStatusBar(Activity activity, StatusBarColor statusBarColor,
                                       boolean hideStatusbar, boolean fullScreenFlags) {
+        applyStatusBarColor(activity, getColor(statusBarColor), hideStatusbar, fullScreenFlags);
+    }
+
+    /**
+     * Same as the StatusBarColor variant, but paints the placeholder with the given ARGB color.
+     * On M and later the color is used as given; before M a light color falls back to the
+     * translucent black default so the white status bar icons stay readable.
+     *
+     * @param activity        current activity
+     * @param color           background color of the status bar placeholder, as ARGB
+     * @param hideStatusbar   if hide status bar
+     * @param fullScreenFlags 是否是全屏
+     */
+    public static void applyStatusBar(Activity activity, int color,
+                                      boolean hideStatusbar, boolean fullScreenFlags) {
+        applyStatusBarColor(activity, getCustomColor(color), hideStatusbar, fullScreenFlags);
+    }
+
+    private static void applyStatusBarColor(Activity activity, int color,
+                                            boolean hideStatusbar, boolean fullScreenFlags) {
         if (activity == null) {
             return;
         }
@@ -107,7 +154,7 @@
                     statusBarView.setVisibility(View.GONE);
                 } else {
                     statusBarView.setVisibility(View.VISIBLE);
-                    statusBarView.setBackgroundColor(getColor(statusBarColor));
+                    statusBarView.setBackgroundColor(color);
                 }
             }
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -117,6 +164,9 @@
     }
 
 
+    /**
+     * Preset colors. For any other color, use the applyStatusBar overload that takes an ARGB int.
+     */
     public enum StatusBarColor {
         /**
          * 白色
